The airport and train-station picker always opens with an empty search box and an unfiltered list. When a user comes back to change a station they already picked, or a screen already knows roughly what they want, they have to type the name again. Callers should be able to hand the picker a starting keyword before building it. The dialog should then open with that text already in the search box and the list already filtered by it. Callers that give no keyword must behave exactly as they do today.

Today `build` records the business type, sets the layout and then calls `searchAirportWeb("")` for type 1 or `searchStationWeb("")` for type 10. The empty string is hard-coded, so the first request always asks for the full list. The search box is never written to by the dialog itself. The only way to narrow the list is for the user to type, which goes through the `RxTextView.textChanges` pipeline in `initEvent`.

I want a builder-style setter next to `setTitle`, returning the dialog so it chains the same way. It stores a keyword in a new field. `build` then queries with that keyword, treating null as the empty string, instead of the literal `""`. Callers already chain `setTitle(...).build(10)`, so adding `setKeyword(...)` in the same chain is the natural fit. Passing the keyword as a second argument to `build` would mean a new overload, and `build(int)` would still have to stay for existing callers.

The search box also has to show the keyword. Otherwise the list would be filtered by text the user cannot see or edit. The interaction with the text-change pipeline is the delicate part. The pipeline debounces for 500 ms and then applies `skip(1)`. That exists so the initial empty text, which `build` has already queried, does not fire a second request. If I set the text in `initEvent` before subscribing, the first value `textChanges` emits is the keyword itself. After the debounce, `skip(1)` discards it, just as it discards the empty text today. That gives one request for the keyword and no duplicate.

Setting the text later, for example in `initData`, would emit a second value after the subscription. It would then depend on the debounce merging the two values. I prefer not to rely on that, so the text goes in before the subscription. I also move the cursor to the end with `setSelection(keyword.length())`, so typing extends the keyword rather than inserting at the start. The comment above `skip(1)` currently says it covers "the initial empty text". That would become false, so it needs to mention the preset keyword as well. The class header comment describes build as firing "an empty-keyword query" and needs the same correction.

Ordering matters. The keyword must be stored before `initEvent` runs, and `initEvent` probably runs from `setContentView` inside `build`. The title works the same way: it is read in `initData`, and callers set it before `build`. So the setter's documentation says to call it before `build`, matching how `setTitle` is already used. I only write the box when `StrUtil.isNotEmpty(keyword)`. For null or an empty string, nothing changes: the box stays empty, `build` sends an empty query, and `skip(1)` discards the empty initial value as it does now.

Two examples. Without the setter, `build(1)` sends `AirportName` as "" and the box is empty, both now and afterwards. With the setter given "虹桥" followed by `build(1)`, the current code ignores the keyword entirely, because no setter exists and the query is `AirportName` "". With the new code, the request carries `AirportName` "虹桥", the box shows "虹桥" with the cursor at the end, and the skipped initial emission fires no second request. For `build(10)` the same holds with `TrainStationName`. An unsupported business type still sends nothing, keyword or not, so the dialog is still never shown in that case.

There is one edge case I accept rather than fix. If the user changes the text within 500 ms of the initial emission, the debounce merges the two values and `skip(1)` drops the user's edit. The same window exists today with the empty initial text. In practice the dialog only becomes visible after the first response arrives, so the user is unlikely to be typing that early. A keyword made only of whitespace is probably non-empty to `StrUtil`. It would be shown and queried as given, the same as if the user had typed it.

A test, probably alongside the existing train-station fragment test, should pin down three things. When the keyword is set before `build(10)`, exactly one request is sent and it carries that `TrainStationName`. After the dialog shows, its search box contains the keyword. Without the setter, the request still carries an empty name and the box is empty.

@@ -1,7 +1,8 @@
 /*
  * Searches airports or train stations through the network API and returns the picked one to
- * ClickListener as a MapAddressEntity. build records businessType, sets the layout and fires an
- * empty-keyword query: 1 queries airports and 10 queries train stations. Later keywords from the
+ * ClickListener as a MapAddressEntity. build records businessType, sets the layout and fires a
+ * query with the preset keyword, or an empty one when none is set: 1 queries airports and 10
+ * queries train stations. The preset keyword is also put in the search box. Later keywords from the
  * search box take the same route. handleResult flattens the grouped response into one list of
  * PortEntity rows for StationAdapter, and the dialog is only shown when a query succeeds. Any
  * other businessType sends no query, so nothing shows it.
@@ -53,6 +54,11 @@
 
     private StationAdapter stationAdapter;
 
+    /**
+     * Optional starting keyword, set before build. null or empty means the full, unfiltered list.
+     */
+    private String keyword; // 初始搜索关键字
+
     private ClickListener listener;
     private String tittle; // 标题
     /**
@@ -67,15 +73,25 @@
         this.businessType = businessType;
         setContentView(R.layout.dialog_station);
 
+        String initialKeyword = keyword == null ? "" : keyword;
         if (businessType == 1) {
-            searchAirportWeb("");
+            searchAirportWeb(initialKeyword);
         } else if (businessType == 10) {
-            searchStationWeb("");
+            searchStationWeb(initialKeyword);
         }
     }
 
     public SectionSelectDialog setTitle(String tittle) {
         this.tittle = tittle;
+        return this;
+    }
+
+    /**
+     * Presets the search keyword. Call it before build: the first query then searches for this
+     * keyword and the search box starts with it. null or an empty string keeps the empty query.
+     */
+    public SectionSelectDialog setKeyword(String keyword) {
+        this.keyword = keyword;
         return this;
     }
 
@@ -100,8 +116,16 @@
 
         llSearchNoResult.setVisibility(View.GONE);
 
-        // skip(1) discards the first debounced value, which covers the initial empty text that
-        // build has already queried. clearRequestSubscribe runs before each new search, so request
+        // The preset keyword goes into the search box before subscribing, so the initial text that
+        // textChanges emits is the keyword build has already queried.
+        if (StrUtil.isNotEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+
+        // skip(1) discards the first debounced value, which covers the initial text (empty, or the
+        // preset keyword) that build has already queried. clearRequestSubscribe runs before each
+        // new search, so request
         // subscriptions from earlier keywords are cleared first.
         addSubscribe(RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS).skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
